The follow test for `InstitutionListViewModel` gets every server answer before the repository call returns. It therefore cannot tell whether an item shows "followed" before the server has accepted. A view model that sets the flag too early and ends on the right value would pass. The unspecific failure is also tried only on an item that is already followed, so a flag wrongly left set would not be noticed. The test should cover the time while the answer is outstanding, for acceptance, the 10002 refusal and another failure, and should keep all present checks.

The class comment promises that an item shows "followed" only once the server accepts. That is a statement about order: the request goes out, the answer comes back, and only then does `isFollowUser` change. The test's fake user repository cannot express that order. Its proxy handler records the arguments and returns `answer` straight away, so the suspend call completes without ever suspending. By the time `follow` returns, the request and the reaction to its answer are both over.

This matters because an optimistic update is an easy mistake to make here. Suppose `followUser` set `isFollowUser` to true and then called the repository. An item that starts with false and gets a `ReqResponse.Success` would end on true, exactly as it does with a correct view model. Checking the flag only at the end cannot separate the two.

The failure case has a related gap. The present item for code 10000 is built with `institution(followed = true)`, and the test expects true afterwards. With the same optimistic view model, that item goes from true to true, and `assertTrue(failed.isFollowUser)` passes. An item that starts with false would end on true under that mistake, although the server accepted nothing. So the other starting value is the one that reveals the error.

The fake therefore needs a way to leave a call unanswered for a while. A suspend function receives its continuation as the last argument, and the handler already relies on this when it records the call. If the handler keeps that continuation and returns `COROUTINE_SUSPENDED`, the caller suspends just as it would during a real request. The test can then read the flag, resume the continuation with an answer and read the flag again. Everything this needs is in the Kotlin standard library, so only three imports are added.

I considered a smaller approach, which is to sample `isFollowUser` inside the handler when `follow` is called. That would catch a flag set before the request, but not one set while the request is outstanding, for example by code that runs after a coroutine has been launched. Sleeping in the handler is no better, because it would probably block the very thread on which the view model works. Real suspension covers the whole waiting period and stays deterministic.

I make the answer parameter nullable in `userRepository` and `follow`, with null meaning that the answer is held back. Calls that pass an answer still get it immediately, so the existing cases keep their meaning and their assertions. A separate helper, `answerPendingFollow`, delivers the late answer. It clears `pendingFollow` before it resumes, so a continuation cannot be resumed twice by accident. If no follow is waiting, it fails with a clear message, which also proves that each held-back case really reached the repository.

The helper has to idle the main looper after resuming, for the same reason that `follow` idles it after starting: the view model may have posted its remaining work there. I resume from the test thread, which is probably the main thread under Robolectric, so the view model should continue where it normally runs. The cast of the last argument to `Continuation<Any?>` is unchecked because of erasure, so the function needs a suppression. The cast is harmless, since the value passed to `resume` is a `ReqResponse`, the same kind of object the handler returns directly today. The file's opening comment says that the fake returns the given answer and that the work is finished after each follow. Neither is always true with a held-back answer, so that comment has to change too.

The new test uses three items. The accepted one starts with false, must still be false while the call waits, and becomes true after the success. The refused one starts with true, must still be true while it waits, and becomes false after code 10002. The failed one starts with false and must be false both before and after code 10000. With the optimistic view model, the first item already reads true while the call waits, so the first `assertFalse` stops the test.

The refused item pins down the opposite mistake, namely clearing the flag as soon as the request starts. A view model that did this would read false where the test expects true. I leave the request's arguments out of the new test, because its subject is when the flag changes and the recording in `followCalls` works the same in both modes. The view model itself needs no change for this, provided it already follows the class comment; if it does not, the new test should show it.

@@ -2,8 +2,10 @@
  * Checks InstitutionListViewModel.followUser against three answers from the user repository:
  * success, a refusal with code 10002 and another failure. Both repositories are JDK dynamic
  * proxies. The learning one throws on any call, so following must not use it. The user one records
- * its arguments in followCalls and returns the answer the test gives. After each follow the main
- * looper is idled, so the view model's work has finished before the item's isFollowUser is read.
+ * its arguments in followCalls and returns the answer the test gives. Given null instead, it
+ * suspends until answerPendingFollow brings the answer. The main looper is idled after each follow
+ * and after each late answer, so the view model has done all it can do by then before the item's
+ * isFollowUser is read.
  */
 package com.ixrinia.learning.ui.schoollist
 
@@ -23,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 
 /**
  * Following an institution: the item shows "followed" only once the server accepts (follow type
@@ -34,14 +39,26 @@
 
     private val followCalls = mutableListOf<List<Any?>>()
 
-    /** The user part's follow, answering what the test gives (the user part is not in this build). */
-    private fun userRepository(answer: ReqResponse<*>): IOpenUserRepository =
+    /** The follow that still waits for its answer, or null when none does. */
+    private var pendingFollow: Continuation<Any?>? = null
+
+    /**
+     * The user part's follow, answering what the test gives (the user part is not in this build).
+     * With null the answer is held back until [answerPendingFollow].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun userRepository(answer: ReqResponse<*>?): IOpenUserRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IOpenUserRepository::class.java)) { _, method, args ->
             check(method.name == "follow") { method.name }
             // Drops the last argument, which for a suspend function is the continuation Kotlin
             // adds, and keeps the real arguments for the asserts.
             followCalls += args.toList().dropLast(1)
-            answer
+            if (answer == null) {
+                pendingFollow = args.last() as Continuation<Any?>
+                COROUTINE_SUSPENDED
+            } else {
+                answer
+            }
         } as IOpenUserRepository
 
     /**
@@ -51,7 +68,15 @@
     private fun institution(followed: Boolean) =
         InstitutionData(1, 42, "", "技工学校", "广东省", "深圳市", 3, "10", 4.5f, followed)
 
-    private fun follow(answer: ReqResponse<*>, item: InstitutionData) {
+    /** Brings the held-back answer to the waiting follow, which can be answered only once. */
+    private fun answerPendingFollow(answer: ReqResponse<*>) {
+        val waiting = checkNotNull(pendingFollow) { "no follow is waiting" }
+        pendingFollow = null
+        waiting.resume(answer)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun follow(answer: ReqResponse<*>?, item: InstitutionData) {
         val learning = LearningRepository(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(com.ixrinia.learning.api.LearningApi::class.java)) { _, m, _ -> error(m.name) } as com.ixrinia.learning.api.LearningApi)
         InstitutionListViewModel(learning, userRepository(answer)).followUser(item)
@@ -77,4 +102,26 @@
         follow(ReqResponse.Failure(RespondThrowable(null, 10000, "网络繁忙")), failed)
         assertTrue(failed.isFollowUser)
     }
+
+    @Test
+    fun theFollowStateStaysAsItWasUntilTheServerAnswers() {
+        val accepted = institution(followed = false)
+        follow(null, accepted)
+        assertFalse(accepted.isFollowUser)
+        answerPendingFollow(ReqResponse.Success("关注成功"))
+        assertTrue(accepted.isFollowUser)
+
+        val refused = institution(followed = true)
+        follow(null, refused)
+        assertTrue(refused.isFollowUser)
+        answerPendingFollow(ReqResponse.Failure(RespondThrowable(null, 10002, "已取消关注")))
+        assertFalse(refused.isFollowUser)
+
+        // Starts unfollowed, so a flag set too early and never taken back would show here.
+        val failed = institution(followed = false)
+        follow(null, failed)
+        assertFalse(failed.isFollowUser)
+        answerPendingFollow(ReqResponse.Failure(RespondThrowable(null, 10000, "网络繁忙")))
+        assertFalse(failed.isFollowUser)
+    }
 }
